Two tests in the landscape suite start a second activity on the same view after answering the first one's camera question. The helper answers whichever alert dialog was shown last. If the new activity never asked, the old, already answered dialog has the same message and would be clicked again, and the test would still pass. No activity is ever destroyed except in the menu test, so earlier activities keep their redraw loops, sensor listeners and camera running next to the one under test. Each camera question should belong to the activity just started, and no activity should outlive its turn or its test.

The `launch` helper builds an `AndroidRulerLandscape` with `Robolectric.buildActivity(...).setup()` and keeps only the activity. When a button is given, it fetches `ShadowAlertDialog.getLatestAlertDialog()`, compares its message with `OpenCameraInfo`, clicks the button and idles the main looper. The controller is thrown away, so nothing ever takes that activity through pause, stop and destroy.

The first problem is which dialog gets answered. `getLatestAlertDialog()` is a static "last one shown" lookup. `crossRulerTurnsWithTiltOverDarkOrCamera` calls `launch(10, ...)` twice, and `plumbLineHangsWithGravity` calls `launch(12, ...)` twice. On the second call the latest dialog before setup is the first activity's question, which has already been clicked. Suppose the second activity shows no question. The helper then finds the old dialog, and its message equals `OpenCameraInfo` because it is the same question. It clicks `BUTTON_POSITIVE` on it, which reaches the first activity's listener. The test then reads `a.mainLayout` of the second activity. The check on the message cannot tell these cases apart, so it proves less than it seems to.

The second problem is the leak. The menu test already shows that a cross ruler keeps a message with what 1000 queued on its `hHandler` until its activity is destroyed. The same holds for the distant ruler's sensor view. Every `launch` in the other tests leaves such a loop running, and in the tests with two launches the first activity keeps going next to the second. Each `idle(300)` in `key` also runs the redraws of whatever activities are still alive. The tests meant to exercise one activity are really running several.

The fix belongs in the helpers, because every test reaches the activity through them. I want one place that starts an activity and remembers its controller, and one place that ends every remembered activity that is not already destroyed. Starting an activity first ends the earlier ones, so two never run side by side. A JUnit `@After` method ends whatever the test left running. `ActivityController` is already imported and `ArrayList` is already used. The only new import is `org.junit.After`.

To decide whether a controller still needs ending I use `Activity.isDestroyed()`. The menu test destroys its two controllers itself with `pause().stop().destroy()`. Destroying them again would probably fail in Robolectric or at least repeat `onDestroy`. Checking `isDestroyed()` lets the shared teardown skip them. Those two controllers are also recorded, so that if an assertion fails before the test's own `destroy()` calls, the teardown still ends them. I add a controller to the list only after `setup()` returns. If setup throws, the test has already failed, and tearing down a half-built activity would only hide the first error.

For the dialog I capture the latest alert dialog before the new activity is set up, and pass it to the code that answers. It asserts that the current latest dialog is not null, is not that earlier one, and is showing. Only then does it compare the message and click. Comparing identity with the earlier dialog is the direct way to say "the question this activity asked". Counting dialogs would also work, but it depends on how many dialogs other code shows. Checking `isShowing()` on top of that rules out a dialog that was dismissed. With these checks the message comparison means what it was meant to mean.

I could instead check the dialog's owner context against the new activity. That relies on how the app builds its dialog, with the activity or some other context, which I would only be guessing at. The identity check relies only on this file's own helpers.

The menu test builds its two activities by hand. It clicks the neutral button of the latest dialog without checking that dialog at all. I route it through the same start and answer code. The cross ruler's question is then checked for its message and freshness there too, which sharpens the test and loosens nothing. The distant ruler on view 8 gets no answer, as before. Its explicit `pause().stop().destroy()` calls and the `redrawing` assertions stay as they are. They are the point of that test.

Some comments must follow the change. The setup comment that said the camera question is already showing moves with the code that calls `setup()`. The click comment moves with the click. The header comment of the class now mentions that launches end the activity before them and that every activity ends with its test. The `@Before` comment about `drView` stays true: `drView` is static, so it still outlives the destroyed activity, and the reset is still needed.

In `crossRulerTurnsWithTiltOverDarkOrCamera` I can now pin down the teardown itself. The first ruler is a `CrossRuler` on view 10, the same kind the menu test shows redrawing. So I assert that it redraws before the relaunch and has stopped once the second activity is launched. Take the present lines with a second launch that worked: the old ruler's handler would still hold what 1000 after the relaunch. With the new lines, `redrawing(ruler)` is true before the relaunch and false after it.

Take a second example, a second `launch(12, BUTTON_POSITIVE)` whose activity did not ask. Today `getLatestAlertDialog()` returns the first activity's dismissed dialog and the message check passes. The click reaches the first activity, and the test goes on with whatever the second activity's `mainLayout` holds. With the new lines the latest dialog is the same object as the one captured before setup. The assertion fails with a message saying no new camera question was asked. When the activity does ask, both checks pass and the flow is unchanged: click, `idle(0)`, then `mainLayout`.

There are edge cases to check. In `plumbLineHangsWithGravity` all assertions on the first plumb line run before the relaunch, so ending that activity first changes nothing they check. In the camera part of the cross ruler test, the surface callbacks are driven by hand on the second activity and the camera is released by `surfaceDestroyed`. The teardown then destroys that activity. That probably detaches the `CameraView` without calling its surface callbacks again, since no real surface exists, but it still has to be checked. `cameraThatCannotOpenShowsErrorAndTheTool` now also ends an activity whose camera never opened. The app already has to handle that case on a real device. The keypad tests launch view 8 once and change only in that the activity is destroyed when they finish.

Nothing the tests assert about the tools changes. The tilt readout, the pixels of the plumb line, the keypad texts, the stored height, the toasts and the result lines are all read before any teardown. Tests and helpers keep their names, and `launch` keeps its signature. The difference a reader notices is stricter checking of the camera question, one new assertion pair in the cross ruler test, and activities that no longer outlive their turn.

@@ -4,6 +4,8 @@
  * readout, the plumb line drawn from an accelerometer event, and the distant ruler's keypad,
  * aiming order and results. Helpers launch the activity, advance the paused main looper, draw a
  * view into an 800x480 bitmap while recording its text, and build gravity vectors for a tilt.
+ * Each launch first ends the activity the test started before, checks that the camera question
+ * it answers is the new activity's own, and every activity is destroyed when its test ends.
  * Several tests read private fields (mCamera, hHandler) by reflection, so renaming those fields
  * breaks them.
  */
@@ -43,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,27 +75,70 @@
 	 */
 	private static final float G = SensorManager.STANDARD_GRAVITY;
 
+	/** The controller of every activity the test has started, in order, for the teardown. */
+	private final List<ActivityController<AndroidRulerLandscape>> started = new ArrayList<ActivityController<AndroidRulerLandscape>>();
+
 	@Before
 	public void forgetDistantRuler() {
 		// static, so it outlives the activity of the test before
 		AndroidRulerLandscape.drView = null;
 	}
 
+	/** No activity outlives its test: its redraws, sensor listeners and camera end here. */
+	@After
+	public void destroyStarted() {
+		finishAll();
+	}
+
+	/**
+	 * Destroys every started activity that is not destroyed yet; one that a test destroyed
+	 * itself is left alone.
+	 */
+	private void finishAll() {
+		for (ActivityController<AndroidRulerLandscape> c : started) {
+			if (!c.get().isDestroyed()) {
+				c.pause().stop().destroy();
+			}
+		}
+	}
+
+	/**
+	 * Starts the activity on view n after ending any the test started before, so two never run
+	 * side by side. setup() takes it through create, start, resume and visible, so the camera
+	 * question is already showing when this returns.
+	 */
+	private ActivityController<AndroidRulerLandscape> start(int n) {
+		finishAll();
+		ActivityController<AndroidRulerLandscape> c = Robolectric.buildActivity(AndroidRulerLandscape.class,
+				new Intent().setData(Uri.parse("custom:" + n))).setup();
+		started.add(c);
+		return c;
+	}
+
+	/**
+	 * Answers the camera question of a with button. before is the latest dialog from before a was
+	 * started: the question must be a new dialog, still showing, or a relaunch would answer the
+	 * one the earlier activity left behind, whose message is the same.
+	 */
+	private static void answer(AndroidRulerLandscape a, AlertDialog before, int button) {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("the activity asked no new camera question", d != null && d != before);
+		assertTrue(d.isShowing());
+		assertEquals(a.getString(R.string.OpenCameraInfo), shadowOf(d).getMessage().toString());
+		// The click posts its work to the main looper; idle(0) runs what is due now, so the
+		// chosen layout is in place before mainLayout is read.
+		d.getButton(button).performClick();
+		idle(0);
+	}
+
 	/** Starts the activity on view n; answers the camera question with button (or none). */
 	private ViewGroup launch(int n, int button) {
-		// setup() takes the activity through create, start, resume and visible, so the camera
-		// question is already showing when this returns.
-		AndroidRulerLandscape a = Robolectric.buildActivity(AndroidRulerLandscape.class,
-				new Intent().setData(Uri.parse("custom:" + n))).setup().get();
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		AndroidRulerLandscape a = start(n).get();
 		// A button of 0 means no dialog is answered or checked, as in the distant ruler tests that
 		// launch view 8.
 		if (button != 0) {
-			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals(a.getString(R.string.OpenCameraInfo), shadowOf(d).getMessage().toString());
-			// The click posts its work to the main looper; idle(0) runs what is due now, so the
-			// chosen layout is in place before mainLayout is read.
-			d.getButton(button).performClick();
-			idle(0);
+			answer(a, before, button);
 		}
 		return a.mainLayout;
 	}
@@ -137,9 +183,13 @@
 		List<String> texts = new ArrayList<String>();
 		draw(ruler, texts);
 		assertEquals("[30.0]", texts.toString());
+		assertTrue(redrawing(ruler));
 
 		// Accepting the camera puts the preview at child 0 with the ruler above it as child 1.
 		main = launch(10, AlertDialog.BUTTON_POSITIVE);
+		// The relaunch ended the first activity, so the first ruler no longer redraws beside the
+		// new one.
+		assertFalse(redrawing(ruler));
 		CameraView camera = (CameraView) main.getChildAt(0);
 		assertTrue(main.getChildAt(1) instanceof CrossRuler);
 		SurfaceHolder holder = camera.getHolder();
@@ -165,10 +215,9 @@
 
 	@Test
 	public void menuKeyOnlyAsksToQuitAndRedrawsEndWithTheActivity() {
-		ActivityController<AndroidRulerLandscape> cross = Robolectric.buildActivity(AndroidRulerLandscape.class,
-				new Intent().setData(Uri.parse("custom:10"))).setup();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-		idle(0);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		ActivityController<AndroidRulerLandscape> cross = start(10);
+		answer(cross.get(), before, AlertDialog.BUTTON_NEUTRAL);
 		View ruler = cross.get().mainLayout.getChildAt(0);
 		View decor = cross.get().getWindow().getDecorView();
 		// MENU is sent as down then up through the decor view, the way a hardware key reaches the
@@ -185,8 +234,7 @@
 		cross.pause().stop().destroy();
 		assertFalse(redrawing(ruler));
 
-		ActivityController<AndroidRulerLandscape> distant = Robolectric.buildActivity(AndroidRulerLandscape.class,
-				new Intent().setData(Uri.parse("custom:8"))).setup();
+		ActivityController<AndroidRulerLandscape> distant = start(8);
 		ViewGroup dr = (ViewGroup) distant.get().mainLayout.getChildAt(0);
 		key(dr, 12); // OK on the stored height: step two
 		// In step two the view at child 1 takes sensor readings and its redraw loop must end with
